The parcel code in AgentExtend spells out the boolean-to-int conversion by hand in four places: `paysuccess` and `agentCaptainStcok` are each written as `? 1 : 0` and read back as `== 1`. A comment in the constructor is needed just to explain it.

Each new boolean field means copying this idiom twice. It is easy to get one side slightly different, for example reading with `!= 0` while writing `1`/`0`. Then the two sides stop agreeing for unexpected values.

I want each flag's intent to read plainly at the call site. The bytes that go into the parcel must stay exactly as they are today.

Today the constructor reads eleven values in a fixed order. Two of them are booleans that travel as ints: `paysuccess = in.readInt() == 1` and `agentCaptainStcok = in.readInt() == 1`. `writeToParcel` mirrors this with `dest.writeInt(paysuccess ? 1 : 0)` and `dest.writeInt(agentCaptainStcok ? 1 : 0)`.

The conversion is correct, but it is written out inline four times. Its meaning is explained only by a comment above the first read. That comment says the boolean travels as an int, that 1 or 0 is stored, and that anything other than 1 reads back as false. Someone adding the next flag has to copy the idiom on both sides and keep the comparison identical.

The write side uses 1 and 0 and the read side compares with `== 1`. A slip such as `!= 0` on one side would still pass for normal data, so nothing would catch it. It would only differ for an int that is neither 0 nor 1.

The clearer idiom is a single named pair of conversions, used everywhere a flag crosses the parcel. I plan two private static helpers in this class: `writeFlag(Parcel, boolean)`, which writes the int 1 or 0, and `readFlag(Parcel)`, which returns `in.readInt() == 1`. The four inline expressions become `writeFlag(dest, paysuccess)`, `readFlag(in)` and so on.

The rule about what counts as true then lives in one documented place. The constructor comment that explained the int encoding moves into the helpers' javadoc. The javadoc notes on field order gain a sentence saying that boolean fields go through the pair.

The platform offers other ways to do this, but both change what goes into the parcel:
- `Parcel.writeBoolean`/`readBoolean` exist only from API 29, and I don't want to depend on the app's minimum SDK for a readability change.
- `writeByte`/`readByte`, the other common idiom, writes a different primitive.

A parcelled `AgentExtend` inside a `Bundle` can be kept in saved instance state and restored after process death. The layout of the data should therefore stay byte-for-byte the same. Keeping `writeInt`/`readInt` inside the helpers guarantees that.

I also considered a general helper that handles any field by reflection or by a list of field names. That would hide the explicit order that the javadoc insists on, and it is far more than this class needs.

Two examples show the behaviour is unchanged:
- An instance with `paysuccess` true and `agentCaptainStcok` false writes 1 and 0 in the eighth and eleventh slots. On the way back, 1 becomes true and 0 becomes false. That holds with the present lines and with `writeFlag`/`readFlag`.
- Now suppose the eleventh slot somehow held the int 2. The present `in.readInt() == 1` yields false, and `readFlag` performs the same comparison, so it also yields false. I deliberately keep `== 1` rather than switching to `!= 0`, because that would turn 2 into true.

The public fields keep their names and types. Callers that test `orderagentextend.paysuccess`, assign it true, or read `agentCaptainStcok`, `offlineserverfees`, `paytaxes` and `opencorporateaccount` are unaffected. The `CREATOR`, `describeContents` and the order of reads and writes also stay as they are. The int fields `agentstockstate`, `opencorporateaccount` and `paytaxes` keep their plain `readInt`/`writeInt`, since they carry numbers rather than flags. Only the two booleans go through the helpers.

The helpers are private and static, so they add nothing to the class's surface. They don't shadow anything on `Parcel`, because they are called unqualified inside this class. I name them `readFlag`/`writeFlag` rather than `readBoolean`/`writeBoolean` so nobody mistakes them for the API 29 `Parcel` methods of that name.

A test should write an instance with every combination of the two flags to a `Parcel` and set the data position back to 0. It should then check that `CREATOR.createFromParcel` restores each field, including the long and int fields around the flags, so any slip in the order shows up.

A second case should build a parcel by hand with the eleven values, using 2 in both flag slots. It should assert that both flags read back false, which pins the `== 1` rule. It should also assert that the ints read as `opencorporateaccount` and `paytaxes` are the ones written between the flags.

@@ -26,7 +26,8 @@
 
     /**
      * Reads the eleven values writeToParcel writes, in the same order. A new field must be added to
-     * both methods at the same position.
+     * both methods at the same position. Boolean fields go through {@link #readFlag(Parcel)} here
+     * and {@link #writeFlag(Parcel, boolean)} there, never through an inline int comparison.
      */
     protected AgentExtend(Parcel in) {
         agentmoney = in.readLong();
@@ -36,12 +37,10 @@
         freightrates = in.readLong();
         agentstockstate = in.readInt();
         offlineserverfees = in.readLong();
-        // The boolean travels as an int: writeToParcel stores 1 or 0, and any value other than 1
-        // reads back as false.
-        paysuccess = in.readInt() == 1;
+        paysuccess = readFlag(in);
         opencorporateaccount = in.readInt();
         paytaxes = in.readInt();
-        agentCaptainStcok = in.readInt() == 1;
+        agentCaptainStcok = readFlag(in);
     }
 
     public static final Creator<AgentExtend> CREATOR = new Creator<AgentExtend>() {
@@ -64,7 +63,8 @@
 
     /**
      * The order must stay agentmoney through offlineserverfees, then paysuccess, opencorporateaccount,
-     * paytaxes and agentCaptainStcok, matching the constructor above.
+     * paytaxes and agentCaptainStcok, matching the constructor above. The two booleans are written
+     * with {@link #writeFlag(Parcel, boolean)} so that they match {@link #readFlag(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,9 +75,25 @@
         dest.writeLong(freightrates);
         dest.writeInt(agentstockstate);
         dest.writeLong(offlineserverfees);
-        dest.writeInt(paysuccess ? 1 : 0);
+        writeFlag(dest, paysuccess);
         dest.writeInt(opencorporateaccount);
         dest.writeInt(paytaxes);
-        dest.writeInt(agentCaptainStcok ? 1 : 0);
+        writeFlag(dest, agentCaptainStcok);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, which is how this class puts its flags into the parcel.
+     * Use it together with {@link #readFlag(Parcel)} for every boolean field.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Only the int 1 reads back as
+     * true; 0 and any other value read back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
